The rule that accounts keep quick login while some way of unlocking is still on, and lose it once none is left, is written out separately in closeQuickLogin and closeFingerPrint. Each hard-codes a check of the other method and its own copy of the local and HK account clean-up, so any further unlock method or account store means matching corrections in several spots, and a missed one leaves accounts in the wrong state. State the rule and the clean-up once, for any number of unlock methods. Existing callers must see exactly the same behaviour as today.

Two public methods carry the same decision in mirrored form. closeQuickLogin saves a null pattern and then asks isFingerprintOpen; closeFingerPrint sets the fingerprint flag to false and then asks isGestureOpen. When the answer is no, both run the same pair of calls, closeAllUserQuickLogin on UserInfo and then on HkTradeAccountManager. Neither method is wrong today. The weakness is that one rule lives in two bodies, and each body knows by name which single other method it has to consult.

That shape works only for exactly two methods. With a third one, closeQuickLogin would need a condition over fingerprint and the newcomer, closeFingerPrint a condition over gesture and the newcomer, and the newcomer a third copy checking both of the others. Forgetting one of these makes accounts lose quick login while a usable unlock method is still on, or keep it when none is. The account side has the same trouble: a further account store has to be cleared in every copy.

Face unlock is the obvious candidate for growth. isFaceOpen already exists as its own query, yet it reads the same isFingerprintEnabled flag as isFingerprintOpen. I keep that as it is, because the V2 login settings screen asks isFaceOpen and then turns things off through closeFingerPrint, so the two share one switch on purpose, probably. I make both queries go to the same constant, which shows the sharing plainly in the code.

My plan is a small private enum, UnlockMethod, with FINGERPRINT and GESTURE. Each constant knows how to tell whether it is open and how to turn itself off, using the same FingerprintGestureHelper calls as now. One private method, closeUnlockMethod, turns the given method off, goes through the others, returns as soon as one is open, and otherwise clears the local accounts and then the HK ones. The public methods become thin entry points over that.

The smaller alternative is to pull only the two clean-up calls into a helper and leave each condition where it stands. That removes the repeated account calls but not the repeated rule: every closing method would still list its counterparts by hand, which is the part that goes wrong when a method is added. With abstract methods on the enum, a new constant does not compile until it says how it is read and how it is turned off, and the loop over values() then includes it without further work.

Another option is to ask afterwards whether any method at all is open, including the one just turned off. It reads more simply, but it changes what the result depends on. closeQuickLogin does not look at the gesture state today after saving the null pattern; it looks only at fingerprint. If hasGesturePattern lagged behind the write, or treated a stored null differently from what I expect, a check over all methods would leave accounts enabled where they are cleared now. Skipping the method being closed, with other != method, keeps the dependency exactly as it is.

Take closeQuickLogin with a pattern set and fingerprint off. At present the pattern is saved as null, isFingerprintOpen gives false, and both account stores are cleared. Under the new lines GESTURE.turnOff saves the null pattern, the loop finds FINGERPRINT closed and skips GESTURE because it is the method being closed, and the same two clean-up calls follow in the same order. With fingerprint on instead, the present condition is false and nothing is cleared; the loop meets FINGERPRINT, sees it open and returns, so nothing is cleared either.

closeFingerPrint mirrors this. With a pattern still set, the flag goes to false and the accounts keep quick login, now because the loop reaches GESTURE and finds it open. With no pattern, the loop finishes and both stores are cleared. Its debug log line stays in the public method and still comes first. I do not move it into the shared method, since closeQuickLogin writes no such line and should not start to.

Calling either method when its unlock method is already off also gives what it gives now. The turn-off call is made regardless, since nothing checks the current state beforehand, and the result then depends only on the other method. I do not add a shortcut for that case: someone may call closeQuickLogin precisely to make sure the accounts are cleared, and skipping the work would take that away.

The public surface does not move. The login settings screens, the login flow and the trade login activity call these static methods with a Context and ignore any result, and the signatures and void returns stay. The enum and the shared method are private, so no caller can come to depend on them. The header comment speaks of either method and the other method, so I reword it to say that quick login goes only when no other method is left on; the comment about the null pattern moves to the place where that call now sits.

A test should pin the four combinations that matter: closing gesture with fingerprint on and off, and closing fingerprint with a pattern set and without one. Each should check that the closed method was turned off and that both account stores were cleared, or that neither was touched. One more check that isFaceOpen and isFingerprintOpen agree in both states of the flag is worthwhile. Since everything here goes through static helpers and singletons, such a test probably needs static mocking or a device context.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the fingerprint and gesture unlock settings and the quick-login flags of
- * local and HK accounts. Turning off either unlock method clears every account's quick login only
- * when the other method is off too. The has* queries pass straight through to the local user store
+ * local and HK accounts. Turning off an unlock method clears every account's quick login only
+ * when no other method is left on. The has* queries pass straight through to the local user store
  * or the HK account manager.
  */
 package com.elveza.android.common.util;
@@ -19,21 +19,55 @@
 public class LoginSettingUtil {
 
     /**
+     * The ways to unlock quick login. Face unlock has no constant because it shares the
+     * fingerprint switch.
+     */
+    private enum UnlockMethod {
+        FINGERPRINT {
+            @Override
+            boolean isOpen(Context context) {
+                return FingerprintGestureHelper.isFingerprintEnabled(context);
+            }
+
+            @Override
+            void turnOff(Context context) {
+                FingerprintGestureHelper.setFingerprintEnabled(context, false);
+            }
+        },
+        GESTURE {
+            @Override
+            boolean isOpen(Context context) {
+                return FingerprintGestureHelper.hasGesturePattern(context);
+            }
+
+            @Override
+            void turnOff(Context context) {
+                // Saving a null pattern is what clears the gesture password here.
+                FingerprintGestureHelper.savePattern(context, null);
+            }
+        };
+
+        abstract boolean isOpen(Context context);
+
+        abstract void turnOff(Context context);
+    }
+
+    /**
      * Durations in milliseconds: 600000 (10 min), 1800000 (30 min), 7200000 (2 h), 14400000 (4 h)
      * and 21600000 (6 h).
      */
     private static final int[] quickLoginTimeouts = {10 * 60 * 1000, 30 * 60 * 1000, 2 * 60 * 60 * 1000, 4 * 60 * 60 * 1000, 6 * 60 * 60 * 1000};
 
     public static boolean isFingerprintOpen(Context context) {
-        return FingerprintGestureHelper.isFingerprintEnabled(context);
+        return UnlockMethod.FINGERPRINT.isOpen(context);
     }
 
     public static boolean isGestureOpen(Context context) {
-        return FingerprintGestureHelper.hasGesturePattern(context);
+        return UnlockMethod.GESTURE.isOpen(context);
     }
 
     public static boolean isFaceOpen(Context context) {
-        return FingerprintGestureHelper.isFingerprintEnabled(context);
+        return UnlockMethod.FINGERPRINT.isOpen(context);
     }
 
     /**
@@ -41,14 +75,7 @@
      * gesture password is cleared.
      */
     public static void closeQuickLogin(Context context) {
-        // Saving a null pattern is what clears the gesture password here.
-        FingerprintGestureHelper.savePattern(context, null);
-        if(!isFingerprintOpen(context)){
-            //清空本地帐号的快速登录
-            UserInfo.getInstance().closeAllUserQuickLogin();
-            //港股通帐号
-            HkTradeAccountManager.getInstance().closeAllUserQuickLogin();
-        }
+        closeUnlockMethod(context, UnlockMethod.GESTURE);
     }
 
     /**
@@ -58,14 +85,7 @@
     public static void closeFingerPrint(Context context) {
         TradeLog.logDebug("LoginSettingUtil","closeFingerPrint");
         //单独关闭指纹
-        FingerprintGestureHelper.setFingerprintEnabled(context, false);
-        // While a gesture pattern is still set, accounts keep their quick-login flag.
-        if(!isGestureOpen(context)){
-            //清空本地帐号的快速登录
-            UserInfo.getInstance().closeAllUserQuickLogin();
-            //港股通帐号
-            HkTradeAccountManager.getInstance().closeAllUserQuickLogin();
-        }
+        closeUnlockMethod(context, UnlockMethod.FINGERPRINT);
     }
 
     /**
@@ -99,4 +119,21 @@
     public static boolean hasUnOpenQuickLogin(){
         return UserInfo.getInstance().hasUnOpenQuickLoginAccount();
     }
+
+    /**
+     * Turns off one unlock method. Accounts keep their quick-login flag while any other method is
+     * still open; otherwise it is cleared for all local and HK accounts.
+     */
+    private static void closeUnlockMethod(Context context, UnlockMethod method) {
+        method.turnOff(context);
+        for(UnlockMethod other : UnlockMethod.values()){
+            if(other != method && other.isOpen(context)){
+                return;
+            }
+        }
+        //清空本地帐号的快速登录
+        UserInfo.getInstance().closeAllUserQuickLogin();
+        //港股通帐号
+        HkTradeAccountManager.getInstance().closeAllUserQuickLogin();
+    }
 }
